Only the tutorial flag survives a preference entry that cannot be read; it then counts as not finished. Every other flag getter, and the maintenance value, throws straight into the caller in the same situation, so one damaged entry can break a simple question such as whether this is the first launch. Make all reads from the encrypted preferences behave alike: when an entry cannot be read, the caller should get the value it would get if the key had never been written. Readable values, defaults, stored keys and all writes must stay as they are.

The getters in this class disagree about what happens when a preference cannot be read. isTutorialFinished wraps its getBoolean call in a try block and returns false on any Throwable. isFirstLaunch, isCleverTapFirstLaunch, isAuthenticated, isHideBuySuperCardPrompt, isHideSuperCardHandlingAlaCartePrompt, isFirstForcedAutoLogout, isMaintenance and showRatings make the same kind of call with no protection, so whatever the preferences throw goes through withContext to the caller.

Such a failure is possible in two ways. SharedPreferences documents that getBoolean throws ClassCastException when the key holds a value of another type, and getString does the same. These preferences are also encrypted, so an entry that can no longer be decrypted probably surfaces as an exception from the same call. The default argument of getBoolean covers neither case, because it only applies when the key is absent. The existing try block in isTutorialFinished shows that the read is already expected to fail sometimes.

Each of these values already has a sensible answer for an absent key, and that answer is the right one for an unreadable key too. An unreadable KEY_FIRST_LAUNCH then counts as a first launch, an unreadable KEY_LOGIN counts as not authenticated, and an unreadable prompt flag shows the prompt again. In the worst case the user repeats a step once, which is milder than an exception in a getter whose signature promises a plain Boolean. It is also exactly the rule that isTutorialFinished follows today, since its fallback equals its default.

I could copy the try block into the eight other getters, but then each one would state its default twice, once for getBoolean and once in the catch branch. Those two values could drift apart, and for a flag that defaults to true a careless copy of the tutorial code would return false. I therefore prefer one private helper, readOrDefault, that takes the default once and hands it to the read lambda. The lambda passes it on as the second argument of getBoolean or getString, so the absent case and the failing case cannot differ.

The helper is generic because isMaintenance returns a nullable String while the others return Boolean. A helper for Boolean alone would leave isMaintenance either unprotected or with its own try block. With a type parameter, the null passed by isMaintenance fits the declared String? return type, and the Boolean getters need no casts. Reading securePrefs.encryptedPrefs happens inside the lambda, so a failure while obtaining the preferences is covered as well, as it already is for the tutorial flag.

I keep catching Throwable instead of narrowing it to Exception. That is what isTutorialFinished does now, and a narrower catch would let some failures through that it absorbs today. Catching so broadly can be harmful in coroutine code, because it may swallow a CancellationException. Here the read parameter is an ordinary function type, not a suspending one, so no suspension point lies inside the try block. Cancellation is handled by withContext itself, outside that block, and still reaches the caller.

Take KEY_FIRST_LAUNCH as an example. If the key is absent, isFirstLaunch returns true both now and afterwards, and if false is stored it returns false both now and afterwards. If the entry holds a string instead of a boolean, the present code throws ClassCastException, while the new code returns true. For isMaintenance, a stored string comes back unchanged in both versions, but an entry of the wrong type throws today and gives null afterwards.

The setters stay untouched. setFirstLaunched still puts false under its key, and that put should replace the unreadable entry, so a flag that fell back to its default can recover as soon as the setter runs. Reads never delete or rewrite anything, which matters if the failure is only temporary: the stored value is still there for the next attempt. The cost is that a failed read now looks like an unset key to the caller, which is the compromise the tutorial flag already makes.

The public surface does not move. AccountRepositoryImpl and ParameterRepositoryImpl both hold an AppRepositoryImpl, and RepositoryFactory builds it from a SecurePreferencesManager and an AppCacheDataStore, so the constructor and every getter signature must stay as they are. A caller that catches these exceptions itself would simply stop seeing them; I expect there is none, but that should be checked. The comment on isMaintenance says that null means the key was never written, so it has to mention the unreadable case too. The separate comment on isTutorialFinished becomes redundant once the helper documents the rule.

A test should use preferences whose getBoolean and getString throw, and check each getter against its own default: true for isFirstLaunch, isCleverTapFirstLaunch and isFirstForcedAutoLogout, false for the other flags, and null for isMaintenance. The flags that default to true deserve the most attention, because a fallback of false would go unnoticed there. A second group should store the opposite of each default and confirm that it is returned, so that the fallback never hides a readable value.

@@ -19,11 +19,24 @@
     val cacheStore: AppCacheDataStore
 ) : AppLocalDataSource {
     /**
+     * Runs a single preference read and returns default if it fails, for example because the entry
+     * holds another type or cannot be decrypted. The same default is handed to read for the
+     * absent-key case, so an unreadable entry and a missing one give the same answer.
+     */
+    private suspend fun <T> readOrDefault(default: T, read: (T) -> T): T = withContext(Dispatchers.IO) {
+        try {
+            read(default)
+        } catch (e: Throwable) {
+            default
+        }
+    }
+
+    /**
      * An absent key reads as true, so a fresh install counts as a first launch until
      * setFirstLaunched stores false.
      */
-    override suspend fun isFirstLaunch(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_FIRST_LAUNCH, true)
+    override suspend fun isFirstLaunch(): Boolean = readOrDefault(true) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_FIRST_LAUNCH, it)
     }
 
     override suspend fun setFirstLaunched(): Unit = withContext(Dispatchers.IO) {
@@ -34,8 +47,8 @@
      * Follows the same default-true, set-to-false pattern as isFirstLaunch but under its own key,
      * so the two flags change independently.
      */
-    override suspend fun isCleverTapFirstLaunch(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_CLEVERTAP_FIRST_LAUNCH, true)
+    override suspend fun isCleverTapFirstLaunch(): Boolean = readOrDefault(true) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_CLEVERTAP_FIRST_LAUNCH, it)
     }
 
     override suspend fun setCleverTapFirstLaunch(): Unit = withContext(Dispatchers.IO) {
@@ -46,8 +59,8 @@
      * An absent key reads as false, and setAuthentication only ever writes true; nothing in this
      * class writes false back.
      */
-    override suspend fun isAuthenticated(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_LOGIN, false)
+    override suspend fun isAuthenticated(): Boolean = readOrDefault(false) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_LOGIN, it)
     }
 
     override suspend fun setAuthentication(): Unit = withContext(Dispatchers.IO) {
@@ -56,22 +69,17 @@
     /**
      * Defaults to false, so the prompt shows until setHideBuySuperCardPrompt stores true.
      */
-    override suspend fun isHideBuySuperCardPrompt(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_HIDE_BUY_SUPERCARD_PROMPT, false)
+    override suspend fun isHideBuySuperCardPrompt(): Boolean = readOrDefault(false) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_HIDE_BUY_SUPERCARD_PROMPT, it)
     }
     override suspend fun setHideBuySuperCardPrompt(): Unit = withContext(Dispatchers.IO) {
         securePrefs.encryptedPrefs.edit { putBoolean(KEY_HIDE_BUY_SUPERCARD_PROMPT, true) }
     }
-    override suspend fun isHideSuperCardHandlingAlaCartePrompt(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_HIDE_SUPERCARD_HANDLING_ALA_CARTE_PROMPT, false)
+    override suspend fun isHideSuperCardHandlingAlaCartePrompt(): Boolean = readOrDefault(false) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_HIDE_SUPERCARD_HANDLING_ALA_CARTE_PROMPT, it)
     }
-    // Falls back to "not finished" if the preference cannot be read.
-    override suspend fun isTutorialFinished(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            securePrefs.encryptedPrefs.getBoolean(KEY_TUTORIAL_FINISHED, false)
-        } catch (e: Throwable) {
-            false
-        }
+    override suspend fun isTutorialFinished(): Boolean = readOrDefault(false) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_TUTORIAL_FINISHED, it)
     }
     override suspend fun setTutorialFinished(): Unit = withContext(Dispatchers.IO) {
         securePrefs.encryptedPrefs.edit { putBoolean(KEY_TUTORIAL_FINISHED, true) }
@@ -83,22 +91,22 @@
     /**
      * Defaults to true, and setFirstForcedAutoLogout stores false after the first occurrence.
      */
-    override suspend fun isFirstForcedAutoLogout(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_FIRST_FORCED_AUTO_LOGOUT_LAUNCH, true)
+    override suspend fun isFirstForcedAutoLogout(): Boolean = readOrDefault(true) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_FIRST_FORCED_AUTO_LOGOUT_LAUNCH, it)
     }
     override suspend fun setFirstForcedAutoLogout(): Unit = withContext(Dispatchers.IO) {
         securePrefs.encryptedPrefs.edit { putBoolean(KEY_FIRST_FORCED_AUTO_LOGOUT_LAUNCH, false) }
     }
     /**
-     * Returns the stored string unchanged, or null when the key was never written; this class has
-     * no writer for this key.
+     * Returns the stored string unchanged, or null when the key was never written or its entry
+     * cannot be read; this class has no writer for this key.
      */
-    override suspend fun isMaintenance(): String? = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getString(KEY_MAINTENANCE_REFER_TYPE, null)
+    override suspend fun isMaintenance(): String? = readOrDefault(null) {
+        securePrefs.encryptedPrefs.getString(KEY_MAINTENANCE_REFER_TYPE, it)
     }
 
-    override suspend fun showRatings(): Boolean = withContext(Dispatchers.IO) {
-        securePrefs.encryptedPrefs.getBoolean(KEY_SHOW_RATINGS, false)
+    override suspend fun showRatings(): Boolean = readOrDefault(false) {
+        securePrefs.encryptedPrefs.getBoolean(KEY_SHOW_RATINGS, it)
     }
 
     /**
